When a country has no image URL, the row still draws the flag frame, so a filled rectangle sits in front of the name as if a flag had failed to load. In a list, that frame usefully keeps the names aligned. For a country shown on its own, it is only noise. Callers should be able to choose a row with no frame and no leading gap when the URL is missing or blank. Unless they ask for this, the row must look as it does today. Please add a preview of the new appearance too.

Country places two children in a Row: a Box that frames the flag, and a Text with the name. The Box is emitted unconditionally. Its size is fixed at size27 by size18, and clipWithBackground fills it with secondary100 whatever imageUrl holds. The parameter is nullable and defaults to null, so a country without a flag is an ordinary input. In that case the caller still gets a filled rounded rectangle before the name.

What appears inside the frame depends on what UrlImage does with a null url, which still has to be checked. It probably draws nothing useful or some generic placeholder. Either way, the frame itself comes from the Box in Country, so changing the image call alone would not remove it. The decision has to be made around the whole Box.

I don't want to drop the frame for every missing URL. In a column of countries where only some have flags, the reserved width keeps all the names starting at the same position, and existing screens may depend on that. The two layouts suit different contexts, and Country cannot tell which context it is in. A Boolean parameter named showEmptyFlag lets the caller decide, and its default of true keeps the present layout. I put it last in the parameter list, so calls that pass modifier, name and imageUrl by position or by name still compile with the same meaning.

Another possibility is to keep the Box and make its background transparent when there is no URL. That hides the rectangle, but the Row would still reserve size27 plus margin8 before the name, leaving it oddly indented. Leaving the Box out of the composition solves both problems, because Arrangement.spacedBy only puts space between children that exist. With the Text as the only child, there is no leading gap, and the arrangement itself needs no change.

The condition is showEmptyFlag || !imageUrl.isNullOrBlank(). I treat an empty or whitespace-only string like null because neither can point to an image, and a caller who has asked for no empty frame would be surprised to see one for a blank value. This check only matters when showEmptyFlag is false. With the default, the left side is already true, so a blank URL still reaches UrlImage exactly as it does now.

Take name = "Россия" with imageUrl = null. At present the row shows the secondary100 frame, then margin8, then the name, and it still does so with the default. With showEmptyFlag = false, the condition is false || false, so only the name is emitted and it starts at the row's start edge. If the same call passes a non-blank URL instead, the condition is false || true, and the frame, image and spacing are the same as with the default.

Two limits are worth knowing. The option looks at the URL and not at the loading result, so a non-blank URL that fails to load still shows the frame. Reacting to failures would need load state from UrlImage, and would make the name jump once the failure is known. Similarly, if a caller passes null first and a real URL later with the option off, the name moves over by size27 plus margin8 when the flag appears. That follows from not reserving the space, and callers who want a stable position can keep the default. The row may also be slightly shorter without the Box if the text is lower than size18.

The KDoc should explain the option, and the file's header comment speaks of a single preview, so it has to cover the second one. The new preview uses the same name and null URL as the existing one, which makes the two layouts easy to compare. A Compose UI test should pin down the start position of the name relative to the row: offset by size27 plus margin8 for a null URL with the default, and zero for null, empty and whitespace-only URLs with showEmptyFlag = false. It should also check that a non-blank URL gives the same offset under both settings.

@@ -1,7 +1,7 @@
 /*
  * Shows a country as a vertically centered row, with a flag image loaded from a URL followed by
  * the country name and margin8 between them. The flag frame has a fixed size of size27 by size18.
- * The preview shows a name with no image URL.
+ * The previews show a name with no image URL, once with the empty flag frame and once without it.
  */
 package com.norrilor.catalog.product.compose.presentation.ui.view
 
@@ -30,31 +30,38 @@
 
 /**
  * Only modifier reaches the outer Row, and both data parameters may be null.
+ *
+ * @param showEmptyFlag whether the flag frame is kept when imageUrl is null or blank. Keeping it
+ * aligns the names in a list; without it the name starts at the edge of the row.
  */
 @Composable
 fun Country(
     modifier: Modifier = Modifier,
     name: String? = null,
     imageUrl: String? = null,
+    showEmptyFlag: Boolean = true,
 ) = Row(
     modifier = modifier,
     verticalAlignment = Alignment.CenterVertically,
     horizontalArrangement = Arrangement.spacedBy(margin8)
 ) {
-    // Flag image in a fixed-size rounded frame
-    Box(modifier = Modifier
-        .size(width = size27, height = size18)
-        .clipWithBackground(roundedCorner2XSShape, secondary100)
-        .padding(margin2)
-    ) {
-        // The frame is clipped and filled before the margin2 padding, so the secondary100
-        // background shows as a thin rim around the image. FillBounds stretches the image over the
-        // inner area, and the matching clip rounds its corners.
-        UrlImage(
-            url = imageUrl,
-            modifier = Modifier.clip(roundedCorner2XSShape),
-            scale = ContentScale.FillBounds
-        )
+    // Flag image in a fixed-size rounded frame. Without the frame the Row has a single child, so
+    // spacedBy adds no gap before the name.
+    if (showEmptyFlag || !imageUrl.isNullOrBlank()) {
+        Box(modifier = Modifier
+            .size(width = size27, height = size18)
+            .clipWithBackground(roundedCorner2XSShape, secondary100)
+            .padding(margin2)
+        ) {
+            // The frame is clipped and filled before the margin2 padding, so the secondary100
+            // background shows as a thin rim around the image. FillBounds stretches the image over
+            // the inner area, and the matching clip rounds its corners.
+            UrlImage(
+                url = imageUrl,
+                modifier = Modifier.clip(roundedCorner2XSShape),
+                scale = ContentScale.FillBounds
+            )
+        }
     }
 
     // A null name becomes empty text.
@@ -71,3 +78,12 @@
         name = "Россия",
         imageUrl = null,
     )
+
+@Preview
+@Composable
+private fun PreviewCountryWithoutEmptyFlag() =
+    Country(
+        name = "Россия",
+        imageUrl = null,
+        showEmptyFlag = false,
+    )
